Tapping send twice on the ticket screen posts the same comment twice, because every request goes out even while an identical one is still in progress. A repeat with the same ticket, text and files should be ignored until the first one finishes, so tickets don't collect duplicate comments.

Today `postComment` calls `showProgress` and then `repository.postComments` unconditionally. Nothing in the presenter remembers that a comment is already on its way, so two quick calls with the same arguments become two posts. The progress indicator may block touches in the view, but that still has to be checked, and the presenter should not depend on it.

I will keep a set of the comments being posted, each entry made of `requestId`, `message` and the files. `add` on the set returns false for an entry already present, which is the signal to return before anything reaches the view or the repository. A single "posting" boolean would be simpler, but it would also swallow a different comment sent while the first is pending, and that one is legitimate. I copy the file list with `toList()`, because a caller might reuse one mutable list: if it added a file, the stored entry would change with it, its hash would no longer match, and `remove` would fail to find it.

With the present code, calling `postComment("42", "Thanks", null)` twice in a row reaches the repository twice. With the set, the second call returns at once, so the view gets one `showProgress` and one outcome. `postComment("42", "Thanks", listOf(photo))` during the same wait still goes through, because its files differ.

The entry has to leave the set on both outcomes, otherwise a failed comment could never be retried. In the error case I remove it inside the existing `Dispatchers.Main` launch, next to the view updates, since that callback probably arrives on another thread. `detach` cancels the repository, after which the callbacks may never come, so the set is cleared there too. The header comment says each call is forwarded, so it needs to mention this exception. Tests should pin down that a repeat is dropped while pending, that the same comment is accepted after success, after error and after `detach`, and that a different text or file list is never blocked.

@@ -3,7 +3,8 @@
  * turning its callbacks into View updates. On attach it binds the subscriber id and then calls
  * init. Fetch and comment requests call showProgress before the repository call and
  * dismissProgress in both callbacks. On detach it cancels the repository, and read-status and
- * account queries return the repository's values directly.
+ * account queries return the repository's values directly. The one call that is not forwarded is a
+ * comment identical to one that is still being posted.
  */
 package com.melvebex.vlive.android.ui.tickets.viewTicket.mvp
 
@@ -17,6 +18,9 @@
 
 class ViewTicketPresenter @Inject constructor(private val repository: ViewTicketRepository) : PresenterImpl<ViewTicketContract.View>(),
     ViewTicketContract.Presenter {
+    // Ticket id, text and files of each comment that is still being posted.
+    private val pendingComments = mutableSetOf<Triple<String, String, List<File>?>>()
+
     override fun attach(view: ViewTicketContract.View) {
         super.attach(view)
         // The subscriber id is bound before init, so the view already holds it when init runs.
@@ -55,14 +59,21 @@
         message: String,
         file: List<File>?
     ) {
+        // The list is copied so that a caller reusing it cannot alter the pending entry.
+        val comment = Triple(requestId, message, file?.toList())
+        if (!pendingComments.add(comment)) {
+            return
+        }
         view()?.showProgress()
         repository.postComments(requestId, message, file,
             success = {
+                pendingComments.remove(comment)
                 view()?.onSuccessComment()
                 view()?.dismissProgress()
             },
             error = {
                 CoroutineScope(Dispatchers.Main).launch {
+                    pendingComments.remove(comment)
                     view()?.dismissProgress()
                     view()?.onError(it,"Ticket")
                 }
@@ -73,6 +84,8 @@
     override fun detach() {
         super.detach()
         repository.cancel()
+        // Cancelled posts may never call back, so their entries are dropped here.
+        pendingComments.clear()
     }
 
     override fun getTicketReadStatus(requestId: String): TicketReadStatus? {
